A lecture in a class counts as finished only when the learner's recorded progress is the full 1.0, so someone who watched 95% and skipped the closing credits stays unfinished, and an operator cannot relax that. Let a deployment choose the required progress through the property `elearning.lecture.finish-progress`, a fraction on the same scale as the recorded progress. When the property is absent, full progress must still be required, exactly as today. A value that is not above 0 and at most 1.0 should be refused at startup with a message naming the property, rather than silently misjudging completion.

`isFinish` asks `userCourseService.listClassUserInfo` for the user's records for one course within one class, then looks at the first record. It returns 1 when the list is neither null nor empty and that record's learning progress is at least 1.0, and 0 in every other case. The bar is the literal `1.0` inside the condition, so the only way to move it is to change the code. The comment above it says the same thing and even gives 0.95 as an example of a value that does not count.

That is strict for a lecture. Progress on recorded video often stops a little short of the end because a learner closes the player during the last seconds. Whether 0.95 is good enough is a training policy question, and different installations can reasonably answer it differently. So I want the bar to be a setting, with the present rule as its default.

I considered simply lowering the literal to something like 0.95. That would change the result for every existing class without anyone asking for it, and it would still be one fixed opinion. A threshold stored on each `CourseArrangement` would be more flexible, but it would need a new stored field and probably a form to fill it in, which is far more than this need justifies. One value per deployment is the smallest thing that solves the problem, and a finer rule can be added later.

The class is already a Spring `@Service` with `@Autowired` fields, so `@Value`, which sits in the same annotation package as `Autowired`, is the natural way to bring the setting in. I put it on a setter rather than on the field because the value needs a range check, and a setter runs that check while the bean is being created. The default in the placeholder is built from the same `FULL_PROGRESS` constant that initialises the field, so an instance made outside the container, as in a plain unit test, also starts at 1.0.

The range matters at both ends. A bar of 0 would mark a lecture finished for anyone who merely has a record, even with no progress at all, and a negative one would do the same. A bar above 1.0 would probably never be reached, since the existing check treats 1.0 as full. The likeliest mistake is writing 95 when 0.95 is meant, and that would quietly leave every lecture unfinished. Refusing the value with an `IllegalArgumentException` that names the property and the offending number makes the mistake obvious straight away. I write the check as a negated range because a NaN fails every comparison and would slip past a test for "too small or too large".

Take a first record with progress 0.95. Under the present lines 0.95 >= 1.0 is false and the method returns 0. With the property absent the bar is 1.0 and the answer is still 0. With the property set to 0.9, 0.95 >= 0.9 holds and the method returns 1. A record at 0.85 under the same setting still gives 0, and a record at 1.0 gives 1 whatever valid bar is chosen, because no bar can exceed 1.0.

The rest of the condition stays as it is. A null or empty list still means not finished, even under a very low bar, because there is no record to measure. Only the first record is consulted, as now; whether a later one could carry higher progress is a separate question about what that query returns, and mixing it in would alter results for deployments that never touch the setting. The comparison keeps the same operator, so progress exactly equal to the bar counts.

There is one consequence operators should know about. `isFinish` works the answer out from the recorded progress each time it is called, so lowering the bar also applies to progress recorded before the setting changed. I think that is what someone relaxing the rule wants, but it deserves a sentence in the class documentation. If another part of the platform decides course completion with its own fixed 1.0, the two could disagree under a lower bar, so that still has to be checked before the setting is used widely.

The placeholder relies on the application resolving `${...}` expressions with a default after the colon. Any reasonably current Spring setup does this, but the configuration should be confirmed. The file's opening comment and the comment beside the condition both describe the completion rule, so both need to speak of the configurable bar; the old 0.95 example holds only under the default and has to say so.

A test should pin the default first: with nothing set, 0.95 gives 0 and 1.0 gives 1. With the bar at 0.9, it should cover 0.85, exactly 0.9 and 0.95, plus null and empty lists giving 0. For the setter, 0, -0.1, 1.01, 95 and NaN should each be refused, while 1.0 and a small positive number are accepted. A small context test that loads the bean with and without the property would confirm that the name and the default are wired correctly.

@@ -3,7 +3,8 @@
  * courseService. Adding and retiming both delegate to
  * courseArrangementService.updateClassAssessmentTime. Deleting removes the online-course records
  * that tie this class to that course. isFinish reads the user's learning progress for the course
- * within the class.
+ * within the class and compares it with the finish progress, which is full progress unless the
+ * property elearning.lecture.finish-progress sets a lower one.
  */
 package com.belvefen.pd.elearning.classes.classesface.service.business.impl;
 
@@ -21,13 +22,29 @@
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 /**
  * web课程安排
+ * <p>
+ * The learning progress at which a lecture counts as finished can be set with the property
+ * elearning.lecture.finish-progress, for example 0.9. It is a fraction on the same scale as the
+ * recorded learning progress. Completion is worked out on every call, so a changed setting also
+ * applies to progress that was recorded earlier.
  */
 @Service
 public class CourseArrangeLectureServiceImpl implements CourseArrangeBusinessService {
+    /**
+     * 完成进度的配置项名称
+     */
+    private static final String FINISH_PROGRESS_PROPERTY = "elearning.lecture.finish-progress";
+
+    /**
+     * 全部学完时的学习进度
+     */
+    private static final double FULL_PROGRESS = 1.0;
+
     @Autowired
     private CourseService courseService;
 
@@ -41,6 +58,29 @@
     private UserCourseService userCourseService;
     @Autowired
     private TrainingClassBasicService trainingClassBasicService;
+
+    /**
+     * 课程完成所需的学习进度，默认需要全部学完
+     */
+    private double finishProgress = FULL_PROGRESS;
+
+    /**
+     * Sets the learning progress from which a lecture counts as finished.
+     *
+     * @param finishProgress a fraction greater than 0 and at most 1.0
+     * @throws IllegalArgumentException if the value is outside that range
+     */
+    @Value("${" + FINISH_PROGRESS_PROPERTY + ":" + FULL_PROGRESS + "}")
+    public void setFinishProgress(double finishProgress) {
+        // Written as a negated range so that NaN is refused as well.
+        if (!(finishProgress > 0 && finishProgress <= FULL_PROGRESS)) {
+            throw new IllegalArgumentException(FINISH_PROGRESS_PROPERTY
+                    + " must be greater than 0 and at most " + FULL_PROGRESS
+                    + ", but was " + finishProgress);
+        }
+        this.finishProgress = finishProgress;
+    }
+
     @Override
     public boolean checkType(String type) {
         return "lecture".equals(type);
@@ -81,9 +121,11 @@
     @Override
     public int isFinish(String userID,CourseArrangement courseArrangement) {
         List<PcUserCourse> pcUserCourses = userCourseService.listClassUserInfo(new String[]{courseArrangement.getFaceCourseID()},userID,courseArrangement.getClassID());
-        // Only the first returned record is checked, and only full progress of 1.0 or more counts;
-        // for example, 0.95 gives 0, and a null or empty list also gives 0.
-        if (pcUserCourses != null && !pcUserCourses.isEmpty() && pcUserCourses.get(0).getLearningProgress() >= 1.0) {
+        // Only the first returned record is checked, and its progress must reach finishProgress;
+        // for example, 0.95 gives 0 with the default of 1.0 but 1 with a setting of 0.9.
+        // A null or empty list always gives 0.
+        if (pcUserCourses != null && !pcUserCourses.isEmpty()
+                && pcUserCourses.get(0).getLearningProgress() >= finishProgress) {
             return 1;
         }
         return 0;
